Saving a booker with no name never updates an existing entry. The lookup by name can never match a missing name, so every such save adds another row. The saved-booker list then fills with identical blank entries, one per save, and edits to a nameless booker never replace the earlier one.

A nameless booker should behave like a named one. It is kept once, updated in place, and keeps its original position in the list. Blank duplicates that earlier saves already left behind should collapse into that one entry the next time a nameless booker is saved.

Today `save` binds phone, email and address to the first three parameters of the UPDATE and the name to the fourth. That fourth parameter is the value of `WHERE nama_pemesan = ?`. Inside the transaction, if `executeUpdateDelete()` reports zero changed rows, the insertion adapter adds the booker as a new row. For a non-null name this is a clean upsert. The column is unique, so at most one row matches, and an edit keeps the row's id and therefore its place in `getAll`.

A null name breaks this. `bindNullable` presumably binds SQL NULL when the value is null. In SQLite, `nama_pemesan = NULL` is never true, not even for a row whose name is NULL, so the update always reports zero. The method's own comment admits it: "A null name never matches and is added." The unique constraint does not stop this, because SQLite lets any number of NULLs sit in a unique column. Every save of a nameless booker adds one more row, and `getAll` returns all of them in id order. That is the piling up of blank entries I want to end.

A concrete case under the present lines: `save(new PemesanData(null, "1", e, a))` inserts a row. A second `save(new PemesanData(null, "2", e, a))` binds NULL as the WHERE value, matches nothing, and inserts again. `getAll` then yields two nameless bookers, one with phone "1" and one with phone "2". Under the new lines the second save matches the first row, sets its phone to "2", and inserts nothing. `getAll` yields a single nameless booker with phone "2" at the position of the first save.

The natural fix is to compare with `IS` instead of `=`. In SQLite, `x IS ?` behaves exactly like `x = ?` when both sides are non-null. It is also true when both sides are NULL. Named bookers keep their current behaviour, and a nameless booker now finds the saved nameless row. Every parameter position stays as it is, since only the operator in the WHERE clause changes. The INSERT stays as it is too, so no stored format moves. Lookups by name are probably still served by the unique index. Newer SQLite builds can use an index for `IS`, and on older ones the table is small enough that a scan does not matter.

I also considered handling null in Java: skip the update when the name is null and query for a nameless row first. That would add a read query and a second code path that duplicates what one `IS` already expresses. Doing it inside the same UPDATE keeps the whole decision in one statement under the existing transaction.

`IS` alone is not enough for databases that already hold several nameless rows from earlier saves. The UPDATE would now match all of them and give them the same phone, email and address. The blank entries would turn into exact copies instead of disappearing. So when the update reports more than one changed row, `save` also deletes every nameless row except the one with the lowest id. A non-null name is unique, so a count above one can only come from nameless rows. The delete condition is `nama_pemesan IS NULL AND id > (SELECT MIN(id) ... WHERE nama_pemesan IS NULL)`. That keeps the earliest nameless row, which matches the promise that an edited booker keeps its first position. The delete runs inside the same transaction as the update. If anything fails, the rows roll back together and never end up half collapsed.

I put the delete in its own `SharedSQLiteStatement`, built in the constructor next to the update statement. That follows how the file already prepares reusable SQL. It has no parameters to bind. It is acquired only on the rare path where more than one row changed, and it is released in its own finally block, so it goes back to the pool even if the delete throws. The update statement's lifecycle does not change: it is still acquired and bound before `beginTransaction` and released after `endTransaction`. I reword the comment there so it clearly refers to the update statement and not to the new one.

Here is a second worked case, a database holding nameless rows with ids 2, 5 and 7 and a named row with id 3. Today, saving a nameless booker with phone "9" inserts a fourth nameless row with a new id. With the change, the update sets phone "9" on ids 2, 5 and 7 and reports 3. The delete then removes ids 5 and 7. `getAll` returns id 2 (nameless, phone "9") followed by id 3, with the named row untouched. After this first save, later saves of a nameless booker match exactly one row and never reach the delete.

Several comments become false and need mending. The header says `save` keys its UPDATE on the name and that parameters follow a given order in "both statements". There are now three statements, one without parameters, and the key now treats a missing name as a match. The javadoc on `save` states outright that a null name is always added, and that has to say the reverse. I also extend the worked example in the transaction body to cover a nameless booker. `getAll` and its comment about ordering stay valid as written, because nameless rows now also keep their id when edited.

Callers notice only what the task asks for. A nameless booker is stored once and updated in place instead of being appended, and existing nameless duplicates collapse on the next nameless save. The constructor signature that the database class calls with `new PemesanDao_Impl(this)` is unchanged, and so are `getAll` and `save` as seen from outside.

A test should pin down four cases. Saving two nameless bookers in a row leaves one row holding the second's values. A database seeded with several nameless rows ends up with only the lowest-id one after a nameless save, carrying the new values. Named rows sitting between them are neither touched nor reordered. A named booker saved twice still gives one updated row, and a new name is still inserted after all existing rows. It is also worth checking that a save which throws inside the transaction leaves the seeded nameless rows exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Stores saved bookers in the pemesan table. getAll reads every row in id order through a pooled
- * query. save binds an UPDATE keyed on the name; inside one transaction, it inserts through the
- * insertion adapter when that update changed nothing. Parameter positions in both statements, and
- * column indexes in the cursor, follow PemesanData's name, phone, email, address order. In the
- * UPDATE the name moves last, as its WHERE value.
+ * query. save binds an UPDATE keyed on the name, compared with IS so that a missing name finds the
+ * saved nameless row; inside one transaction, it inserts through the insertion adapter when that
+ * update changed nothing, and folds surplus nameless rows into the earliest when it changed more
+ * than one. Parameter positions in the UPDATE and INSERT, and column indexes in the cursor, follow
+ * PemesanData's name, phone, email, address order. In the UPDATE the name moves last, as its WHERE
+ * value.
  */
 package com.veltanix.android.selamat.db.dao;
 
@@ -27,6 +29,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateByName;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUnnamedDuplicates;
+
   public PemesanDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPemesanData = new EntityInsertionAdapter<PemesanData>(__db) {
@@ -47,7 +51,14 @@
     this.__preparedStmtOfUpdateByName = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE `pemesan` SET `telp_pemesan` = ?, `email_pemesan` = ?, `alamat_pemesan` = ? WHERE `nama_pemesan` = ?";
+        return "UPDATE `pemesan` SET `telp_pemesan` = ?, `email_pemesan` = ?, `alamat_pemesan` = ? WHERE `nama_pemesan` IS ?";
+      }
+    };
+    this.__preparedStmtOfDeleteUnnamedDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps only the earliest nameless row, so it holds its place in getAll.
+        return "DELETE FROM `pemesan` WHERE `nama_pemesan` IS NULL AND `id` > (SELECT MIN(`id`) FROM `pemesan` WHERE `nama_pemesan` IS NULL)";
       }
     };
   }
@@ -73,13 +84,15 @@
 
   /**
    * nama_pemesan is unique, so a name already saved is updated in place (keeping its id and
-   * place in getAll); only a name not found is inserted. A null name never matches and is added.
+   * place in getAll); only a name not found is inserted. A null name matches the saved nameless
+   * row and is updated in place like any other; if earlier saves left several nameless rows, they
+   * are all updated and then folded into the one with the lowest id.
    */
   @Override
   public void save(final PemesanData pemesan) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired and bound before the transaction opens, and it is released only
-    // after endTransaction, in the finally block.
+    // The update statement is acquired and bound before the transaction opens, and it is released
+    // only after endTransaction, in the finally block.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateByName.acquire();
     BookingDao_Impl.bindNullable(_stmt, 1, pemesan.getPhone());
     BookingDao_Impl.bindNullable(_stmt, 2, pemesan.getEmail());
@@ -88,9 +101,20 @@
     __db.beginTransaction();
     try {
       // Example: saving A with phone 1, then A with phone 2, leaves one row for A holding phone 2,
-      // at the position of the first save.
-      if (_stmt.executeUpdateDelete() == 0) {
+      // at the position of the first save. Saving a nameless booker twice likewise leaves one
+      // nameless row holding the second save's values.
+      final int _changed = _stmt.executeUpdateDelete();
+      if (_changed == 0) {
         __insertionAdapterOfPemesanData.insert(pemesan);
+      } else if (_changed > 1) {
+        // A non-null name is unique, so only nameless rows can match more than once. They now hold
+        // the same values; drop all but the earliest.
+        final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteUnnamedDuplicates.acquire();
+        try {
+          _deleteStmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteUnnamedDuplicates.release(_deleteStmt);
+        }
       }
       __db.setTransactionSuccessful();
     } finally {
